When the state-share provider reports a change, observers registered through registerShareObserver pass only the first record that the re-query returns. A change notified on a key URI can concern any device's record for that key. If it concerns one other than the first, listeners never hear about it. They are also re-sent the first record even when its value is unchanged. Listeners should instead receive every record whose value is new or different since that observer last reported it, and nothing that has not changed. Without this, settings UIs can miss changes on other devices.

Today the anonymous ContentObserver built in registerShareObserver classifies the changed URI and calls one of three handlers. handleKeyChange takes the last path segment as a key and runs querySharesByKey. handleVdChange does the same with a vd and querySharesByVd. Both hand shares.get(0) to the listener and drop the rest. handleVdKeyChange reads vd and key from the query string, runs queryShare and forwards that single record if it is non-null. The javadoc on handleKeyChange even says that all matching records are fetched but only the first is delivered. The class header comment says the same thing: the first record goes to the listener.

That is a real gap for the key path. A notification on BASE_URI/key/vdfs_comm_auto_connect can stem from any device's row with that key. The provider returns all of them, in whatever order it likes, and the listener only ever sees whichever one comes first. Say two rows exist for that key: vaid A with "true" and vaid B with "false". If B flips to "true", the present code delivers A/"true" again, a record that did not change, and B's new value is never reported. The vd path has the same problem across the keys of one device.

The data model already points to the fix. HandOffStateShare's equals and hashCode deliberately use only vaid, deviceId and stateShareKey, so a row read before and after its value changes compares equal. That makes the record itself a natural map key for "the same row". Its stateShareValue then tells whether anything actually changed. So I give each registered observer a small tracker: a map from HandOffStateShare to the last value it delivered. After every re-query, the whole result passes through the tracker. A record that is absent from the map, or whose stored value differs (compared with Objects.equals, so null values are handled), is recorded and returned. Anything else is filtered out. The handler then calls the existing notifyListener once per returned record, in query order.

I considered simply looping over all records and delivering every one. That fixes the missed-row problem but floods the listener. Every key notification would replay every device's record for that key, and the listener would have to diff on its own. The listener interface only has onShareChanged(HandOffStateShare), and its name already promises a change. So filtering to real changes suits the contract better, and the interface and its signature stay untouched. I document on OnShareChangedListener that one provider notification may now produce several calls.

The tracker is per observer, not per tools instance. HandOffStateShareTools is a singleton. If the map lived on it, two independent registrations would interfere: the first would mark a value as delivered, and the second would never receive it. So registerShareObserver creates a fresh tracker and captures it in the anonymous observer. All three handlers take it as an extra parameter. They are private, so no outside code depends on their signatures. I note in the registerShareObserver javadoc that each registration keeps its own record of delivered values.

Threading matters. The existing javadoc says that with a null Handler, onChange and the provider queries run on a binder thread. Binder threads can dispatch concurrently, so two onChange calls can touch the same tracker at once. The collect method is therefore synchronized on the tracker. The comparison and the update of the stored value happen atomically, so two threads cannot both decide that the same new value is unseen. Listener callbacks run outside that lock because the handler loops over the returned list afterwards. A slow listener therefore does not block other notifications from being classified.

In the vd_key path, queryShare already returns a single record or null. I wrap a non-null result in Collections.singletonList and send it through the same tracker, so all three paths behave alike. That needs a new import of java.util.Collections. The tracker itself needs HashMap and Map. Keeping the vd_key path on the common helper means a repeated notification for the same vd and key with an unchanged value no longer reaches the listener. That is the behaviour the task asks for, and it is a difference a caller can notice.

Worked through with the example above, the new code behaves like this. On the first notification for the key, the map is empty, so both A/"true" and B/"false" are new and the listener is called twice: A first, then B. When B flips and a key notification arrives, the query returns A/"true" and B/"true". A matches its stored value and is skipped. B differs and is delivered, so the listener gets exactly one call, for B. If the provider then posts the same notification again with nothing changed, the listener gets no call at all. The present code would have delivered A/"true" three times in this sequence and never shown B.

Deleted rows need a decision. When a row disappears, it is simply absent from the result, and the tracker keeps its last value. I deliberately do not prune entries missing from the result. queryShares swallows exceptions and returns whatever it had read, which may be an empty list. Pruning on a failed or partial query would wipe the map and cause a burst of redeliveries on the next successful one. The cost is that a row deleted and recreated with exactly the same value is not reported again. I accept this because a deletion is not reported through this listener anyway.

Listener failures are another edge. notifyListener catches exceptions from onShareChanged and only logs them. The tracker has already stored the value by then, so a record whose delivery threw counts as delivered and is not retried. Retrying would require the tracker to learn about listener outcomes, and a listener that throws on a value would probably keep throwing. A related subtlety is that HashMap.put on an existing key keeps the original key object and only replaces the value. That is fine because the identity fields of old and new objects are equal, and the tracker never mutates a stored record.

Null entries cannot really occur, because readShare returns null only to end the loop in queryShares. The collect loop still skips a null defensively, since the tracker takes any list. An empty result list yields an empty changed list. That matches the old `if (!shares.isEmpty())` guard, so a failed query still delivers nothing. The outer conditions stay exactly as they are: non-null context and listener, and a non-empty key or vd. URIs that match no pattern are still ignored in the switch.

Several comments become false and have to change. The header comment is one, along with the javadocs on handleKeyChange and handleVdChange that talk about delivering only the first record. The ObserverHandle, the unregister flow and the public query methods such as querySharesByKey, querySharesByVd, queryShare, getAutoConnect and getCommShare do not change. Their results and the URIs they build stay identical, so nothing about the provider protocol moves.

A test should pin down four things with a fake provider and a recording listener. On the first key notification with two rows, two calls arrive in query order. After only the second row changes, exactly one call arrives, for that row. A repeated notification with no change yields no call. Two observers registered separately both receive the first value. It should also check that a null stored value followed by a non-null one counts as a change. Concurrent onChange calls on a null Handler must never deliver the same new value twice.

@@ -3,9 +3,9 @@
  * build a URI under the handoff_state_share path, and queryShares walks the returned cursor
  * through readShare to collect the records. getAutoConnect and getCommShare take the first record
  * for a fixed key. registerShareObserver watches the base URI and its descendants. On each change
- * it classifies the URI with URI_MATCHER, runs the matching query again and passes the first
- * record to the listener. The returned ObserverHandle is what callers keep so they can unregister
- * later.
+ * it classifies the URI with URI_MATCHER, runs the matching query again and passes every record
+ * whose value differs from what that observer last delivered to the listener. The returned
+ * ObserverHandle is what callers keep so they can unregister later.
  */
 package com.vivo.handoff.setting.core.tools;
 
@@ -24,7 +24,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HandOffStateShareTools {
@@ -50,6 +53,10 @@
         L.d(TAG, msg, args);
     }
 
+    /**
+     * Called once for each record whose value is new or differs from the value last delivered by
+     * the same observer, so a single provider notification may produce several calls.
+     */
     public interface OnShareChangedListener {
         void onShareChanged(HandOffStateShare handOffStateShare);
     }
@@ -220,16 +227,55 @@
     }
 
     /**
-     * The key is the last path segment, so BASE_URI/key/abc queries key "abc". All matching
-     * records are fetched, but only the first is delivered.
-     */
-    private void handleKeyChange(Context context, Uri uri, OnShareChangedListener listener) {
+     * Remembers, per observer, the last value delivered for each record. Records are keyed by
+     * HandOffStateShare itself, whose equals and hashCode ignore the value, so a re-read row finds
+     * its previous entry. Access is synchronized because with a null Handler onChange can run on
+     * several binder threads at once. Rows missing from a later query are kept, so a failed query
+     * does not cause redeliveries.
+     */
+    private static class ShareChangeTracker {
+        private final Map<HandOffStateShare, String> lastValues = new HashMap<>();
+
+        /**
+         * Returns the records that were never delivered or whose value changed since the last
+         * delivery, in query order, and stores their current values as delivered.
+         */
+        synchronized List<HandOffStateShare> collectChanged(List<HandOffStateShare> shares) {
+            List<HandOffStateShare> changed = new ArrayList<>();
+            for (HandOffStateShare share : shares) {
+                if (share == null) {
+                    continue;
+                }
+                boolean known = lastValues.containsKey(share);
+                String previous = lastValues.get(share);
+                if (!known || !Objects.equals(previous, share.getStateShareValue())) {
+                    lastValues.put(share, share.getStateShareValue());
+                    changed.add(share);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Passes each changed record to the listener outside the tracker's lock.
+     */
+    private void notifyChanged(ShareChangeTracker tracker, OnShareChangedListener listener,
+                               List<HandOffStateShare> shares) {
+        for (HandOffStateShare share : tracker.collectChanged(shares)) {
+            notifyListener(listener, share);
+        }
+    }
+
+    /**
+     * The key is the last path segment, so BASE_URI/key/abc queries key "abc". Every matching
+     * record whose value differs from the last one this observer delivered is passed on.
+     */
+    private void handleKeyChange(Context context, Uri uri, OnShareChangedListener listener,
+                                 ShareChangeTracker tracker) {
         String key = uri.getLastPathSegment();
         if (context != null && listener != null && !TextUtils.isEmpty(key)) {
-            List<HandOffStateShare> shares = querySharesByKey(context, key);
-            if (!shares.isEmpty()) {
-                notifyListener(listener, shares.get(0));
-            }
+            notifyChanged(tracker, listener, querySharesByKey(context, key));
         }
     }
 
@@ -237,7 +283,8 @@
      * Unlike the other handlers, this one takes vd and key from the query string, and both must be
      * non-empty before the provider is queried.
      */
-    private void handleVdKeyChange(Context context, Uri uri, OnShareChangedListener listener) {
+    private void handleVdKeyChange(Context context, Uri uri, OnShareChangedListener listener,
+                                   ShareChangeTracker tracker) {
         String vd = uri.getQueryParameter(VD_PARAM);
         String key = uri.getQueryParameter(KEY_PARAM);
         log("observerHandOffStateShare onChange key:%s vaid:%s",
@@ -245,31 +292,31 @@
         if (context != null && listener != null && !TextUtils.isEmpty(vd) && !TextUtils.isEmpty(key)) {
             HandOffStateShare share = queryShare(context, vd, key);
             if (share != null) {
-                notifyListener(listener, share);
-            }
-        }
-    }
-
-    /**
-     * The vd is the last path segment, and only the first record for it is delivered to the
-     * listener.
-     */
-    private void handleVdChange(Context context, Uri uri, OnShareChangedListener listener) {
+                notifyChanged(tracker, listener, Collections.singletonList(share));
+            }
+        }
+    }
+
+    /**
+     * The vd is the last path segment, and every record for it whose value differs from the last
+     * one this observer delivered is passed to the listener.
+     */
+    private void handleVdChange(Context context, Uri uri, OnShareChangedListener listener,
+                                ShareChangeTracker tracker) {
         String vd = uri.getLastPathSegment();
         if (context != null && listener != null && !TextUtils.isEmpty(vd)) {
-            List<HandOffStateShare> shares = querySharesByVd(context, vd);
-            if (!shares.isEmpty()) {
-                notifyListener(listener, shares.get(0));
-            }
+            notifyChanged(tracker, listener, querySharesByVd(context, vd));
         }
     }
 
     /**
      * With a non-null Handler, onChange and the provider queries it triggers run on that handler's
      * thread; with a null Handler, they run on a binder thread. The caller must keep the returned
-     * handle and call unregisterAll to stop notifications.
+     * handle and call unregisterAll to stop notifications. Each registration keeps its own record
+     * of delivered values, so separate registrations each receive a record's first value.
      */
     public ObserverHandle registerShareObserver(Context context, Handler handler, OnShareChangedListener listener) {
+        ShareChangeTracker tracker = new ShareChangeTracker();
         ObserverHandle observerHandle = registerObserver(context, new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -280,15 +327,15 @@
                 // paths.
                 switch (index) {
                     case MATCH_KEY: {
-                        handleKeyChange(context, uri, listener);
+                        handleKeyChange(context, uri, listener, tracker);
                     }
                     break;
                     case MATCH_VD_KEY: {
-                        handleVdKeyChange(context, uri, listener);
+                        handleVdKeyChange(context, uri, listener, tracker);
                     }
                     break;
                     case MATCH_VD: {
-                        handleVdChange(context, uri, listener);
+                        handleVdChange(context, uri, listener, tracker);
                     }
                     break;
                     default:
